Titles that come from release names often end in an unbracketed scan-line resolution such as 720p, 1080p, 2160p or 1080i. normalizeTitle strips trailing years and quality tags like 4k or hdr, but it stops at these resolution words. So "The Matrix 1999 1080p" normalizes to "matrix 1999 1080p" instead of "matrix", and the same film fails to match its clean catalogue entry. normalizeTitle, and toTitleRecord through it, should also drop trailing resolution tags built from common video heights. Every title without such a tag should keep its current result.

normalizeTitle first cleans the raw string. It lowercases it, removes accents, turns & into "and", deletes bracketed groups, and splits on anything that is not a-z or 0-9. It then drops a leading article. After that a loop walks back from the end of the word list and removes the last word while it is either a four-digit year from 1880 to 2100 or a member of qualityTags. The loop stops at the first word that is neither, and it never shrinks the list below one word.

The gap is in that stopping rule. qualityTags holds 4k, uhd, fhd, hd, sd, hdr, ts, cam and multi, but nothing for resolutions written as a height plus p or i. Release-style titles use those constantly. When they appear in brackets they are already handled, because bracketsPattern deletes "[1080p]" before splitting. Written bare, they survive into the word list.

Take "The Matrix 1999 1080p". Today the words are [the, matrix, 1999, 1080p], and "the" is dropped. The loop then looks at "1080p". It has five characters, so the year branch is skipped, and it is not in qualityTags, so the loop breaks. The result is "matrix 1999 1080p". The year behind it is never reached either, because the loop only ever inspects the current last word. "Dune 2160p HDR" is similar: hdr is removed, then 2160p stops the loop, giving "dune 2160p". Callers use this key to compare titles, including toTitleRecord for MediaQuery and the alternate title on media references, so these stray tokens cause lookups to miss.

The simplest-looking fix is to add "720p", "1080p" and so on to qualityTags. I don't want that. It would mean listing every height twice, for p and for i, and qualityTags is a public set that other code may read as the list of quality words. Instead I keep a separate public set, resolutionHeights, holding the bare heights 480, 576, 720, 1080, 1440, 2160 and 4320. A small helper, isResolutionTag, accepts a word only if it is at least four characters long, ends in p or i, and the part before that suffix is one of those heights.

I prefer a fixed list of heights over "any digits followed by p". A generic rule would also eat words like 24p or 50i, and could plausibly hit a short title token. The whole point of normalizeTitle is to keep title words and discard only noise.

A regex is another option the file suggests, since it already holds several CompiledRegex constants. But the only operations used on them here are find, replace and split. I cannot tell from this code whether find is anchored to the whole word, so a plain character check is safer. It also matches how the year check is already written.

While I am in the loop I also want to get rid of the labelled continue. The year test currently sits inline as a while(true) with a continue outer. That is hard to extend with a third condition. I move it into isTrailingYear, keeping exactly the same rule: length 4, every character a digit by Character.isDigit, parsed value at least 1880 and below 2101. The loop body then becomes a single test. If the last word is neither a trailing year, a resolution tag nor a quality tag, break. Otherwise the for-update drops it and the size > 1 guard runs again. This gives the same order of checks and the same one-word floor as before. The only difference is that resolution tags now also count as removable.

With the new lines, "The Matrix 1999 1080p" gives [matrix, 1999, 1080p] after the article is dropped. "1080p" is a resolution tag and goes, then "1999" is a year and goes, leaving "matrix". "Dune 2160p HDR" loses hdr, then 2160p, leaving "dune". Because the tags are removed in the same loop as years and quality words, they can appear in any order at the end, for example "Movie 1080p 2012 HDR" or "Movie HDR 2160p".

Several edge cases stay as they are. A title that is only a tag, such as "1080p", is never stripped because the loop requires more than one word, so it still returns "1080p". "The 1080p" first loses the article (the list has two words), then has only one word left and returns "1080p", just as "The 1999" returns "1999". A bare number without a suffix, like "Movie 1080", is not a resolution tag and not a year in range, so it still gives "movie 1080". "Movie 24p" keeps 24p because it has fewer than four characters. Words are already lowercase and pure a-z0-9 when the helper sees them, so an uppercase "1080P" in the input is still recognised and needs no extra case handling.

parseYear does not need to change. It collects numbers with NumberParser.toIntOrNull, and a word like "1080p" probably yields null there, so it never enters the candidate list. That still has to be checked against NumberParser, but nothing in this file turns such words into numbers. toTitleRecord gets the improvement automatically because it builds its title from normalizeTitle.

The comments have to follow. The class header and the normalizeTitle javadoc both describe the trailing words that are removed, so they should mention resolution tags. The qualityTags javadoc should point to the new set. The example comment above the loop gets the 1080p case, and the bracket comment can note that a bracketed [1080p] is already gone before the word checks.

A test should pin down several results: "The Matrix 1999 1080p" gives "matrix", "Dune 2160p HDR" gives "dune", "Movie 1080i" gives "movie", "1080p" alone stays "1080p", "Movie 1080" stays "movie 1080", and "Movie 24p" stays "movie 24p". It should also confirm that titles with no resolution word, such as "The Matrix (1999) 4K", still give "matrix" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Parses and cleans media titles. parseYear pulls a release year out of a raw title.
  * normalizeTitle turns a title into a lowercase, accent-free key without a leading article,
- * trailing years or quality tags. toTitleRecord builds a MediaQuery from a MediaItem using the
+ * trailing years, quality tags or resolution tags such as 1080p. toTitleRecord builds a
+ * MediaQuery from a MediaItem using the
  * normalized title and its non-blank ids. All three helpers share the fixed word sets and
  * precompiled patterns declared at the top.
  */
@@ -20,9 +21,15 @@
 
     /**
      * Words normalizeTitle removes: articles only from the front, quality tags only from the end.
+     * Resolution tags built from resolutionHeights are also removed only from the end.
      */
     public static final Set articles = pe1.J(new String[]{"the", "a", "an"});
     public static final Set qualityTags = pe1.J(new String[]{"4k", "uhd", "fhd", "hd", "sd", "hdr", "ts", "cam", "multi"});
+
+    /**
+     * Video heights that, followed by p or i (720p, 1080i, 2160p), form a trailing resolution tag.
+     */
+    public static final Set resolutionHeights = pe1.J(new String[]{"480", "576", "720", "1080", "1440", "2160", "4320"});
 
     // CompiledRegex("\\p{Mn}+")
     public static final CompiledRegex diacriticsPattern = new CompiledRegex("\\p{Mn}+");
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Normalizes a raw title string into a cleaned lowercase title without articles, year, or quality tags.
+     * Normalizes a raw title string into a cleaned lowercase title without articles, year, quality
+     * tags, or resolution tags such as 720p, 1080p or 2160p.
      */
     public static final String normalizeTitle(String raw) {
         Cd0.A(raw, "raw");
@@ -105,8 +113,8 @@
         String normalized = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
         Cd0.z(normalized, "normalize(...)");
         String withAnd = NumberParser.replace(diacriticsPattern.replace(normalized, ""), "&", " and ");
-        // Groups in round, square or curly brackets are removed whole before splitting, so (1999)
-        // or [hdr] never reach the trailing-word checks.
+        // Groups in round, square or curly brackets are removed whole before splitting, so (1999),
+        // [hdr] or [1080p] never reach the trailing-word checks.
         String withoutBrackets = bracketsPattern.replace(withAnd, " ");
         Iterable parts = vq1.z0(vq1.G0(nonAlnumPattern.replace(withoutBrackets, " ")).toString(), new char[]{' '}, 0, 6);
         ArrayList words = new ArrayList<>();
@@ -122,36 +130,51 @@
             return "";
         }
         // At least one word always remains. Example: The Matrix (1999) 4K becomes [the, matrix,
-        // 4k], loses the and then 4k, and gives matrix; The 1999 gives 1999.
+        // 4k], loses the and then 4k, and gives matrix; The Matrix 1999 1080p loses the, 1080p
+        // and 1999 and also gives matrix; The 1999 gives 1999.
         List remaining;
-        // Drop a leading article, then strip trailing years and quality tags.
-        outer:
+        // Drop a leading article, then strip trailing years, resolution tags and quality tags in
+        // any order.
         for (remaining = words.size() > 1 && articles.contains(CollectionsUtil.first(wordList)) ? CollectionsUtil.drop(wordList, 1) : wordList; remaining.size() > 1; remaining = CollectionsUtil.dropLast(remaining)) {
             String last = (String) CollectionsUtil.last(remaining);
-            // Words hold only a-z and 0-9 after the earlier replacement, so a four-character
-            // all-digit word always parses. A value from 1880 to 2100 counts as a year and is
-            // dropped; any other value falls through to the quality-tag check.
-            if (last.length() == 4) {
-                int i = 0;
-                while (true) {
-                    if (i >= last.length()) {
-                        int year = Integer.parseInt(last);
-                        if (1880 <= year && year < 2101) {
-                            continue outer;
-                        }
-                        break;
-                    }
-                    if (!Character.isDigit(last.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (!qualityTags.contains(last)) {
+            if (!isTrailingYear(last) && !isResolutionTag(last) && !qualityTags.contains(last)) {
                 break;
             }
         }
         return CollectionsUtil.joinToString(remaining, " ", null, null, null, 62);
+    }
+
+    /**
+     * Returns true when word is a four-digit year from 1880 to 2100. Words hold only a-z and 0-9
+     * after normalizeTitle's replacement, so a four-character all-digit word always parses.
+     */
+    private static boolean isTrailingYear(String word) {
+        if (word.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(word);
+        return 1880 <= year && year < 2101;
+    }
+
+    /**
+     * Returns true when word is a resolution tag: one of resolutionHeights followed by a single
+     * p or i, such as 720p, 1080i or 2160p. Other digit-and-p words like 24p are kept.
+     */
+    private static boolean isResolutionTag(String word) {
+        int length = word.length();
+        if (length < 4) {
+            return false;
+        }
+        char suffix = word.charAt(length - 1);
+        if (suffix != 'p' && suffix != 'i') {
+            return false;
+        }
+        return resolutionHeights.contains(word.substring(0, length - 1));
     }
 
     /**
